The category popup on the detail screen lists categories in whatever order the view model holds them, and the entry for adding a new one sits directly below the last category as if it were one more. With more than a handful of categories, finding one means reading the whole list. Please list the categories alphabetically, following the rules of the language the app is shown in, and set the add entry visibly apart from them where the platform supports it. It should stay last, and picking any entry must still select the same thing as today.

The popup is filled by a loop over the view model's `categories`, with a counter called `count`. Each pass calls `menu.add(0, count, count, category.name)`, so one number serves as both the item id and the item order. That is why the list can only appear in view model order. Nothing in the loop looks at the names, so a long list has no order a reader can rely on.

The id and the order have different jobs, though. The order decides where the row appears, while the id is what `MenuItemClickListener` gets, and the header comment says that ids match category positions. The listener probably uses the id as an index into the same categories. So the order can follow the sorted names, but the id has to remain the position in the unsorted list. If I simply sorted the list and kept the counter, the rows would look right and a pick would resolve to the wrong category.

Sorting the view model's own list would keep ids and rows in step, but it would change state that other parts of the screen may read, just to display a menu. I prefer to pair every category with its position through `withIndex()`, sort those pairs, and pass the original position as the id. The sort returns a new list, so `categories` itself is left alone. I also read `categories` into one local value, so the loop and the add entry's count work from the same reference.

For the comparison, plain string order is not good enough. Take the names "Work", "apple" and "Éclair" in that view model order. By character code, W comes before a, and a comes before É, so a plain sort would give exactly the order we have now. A `Collator` compares letters first and treats case and accents as lesser differences. I create it from the first locale of the activity's resources, because the label of the add entry is also read through the activity, and the sorting should match the language of the text on screen.

With those three names, the present lines give "Work" id 0, "apple" id 1, "Éclair" id 2 and the add entry id 3, displayed in that order. The new lines show "apple" with id 1 and order 0, then "Éclair" with id 2 and order 1, then "Work" with id 0 and order 2. The add entry keeps id 3 and order 3, so it is still last. Picking "Work" sends id 0 to the listener before and after.

The add entry currently shares group 0 with the categories. Giving it its own group lets `MenuCompat.setGroupDividerEnabled` draw a line between the two. For the platform `PopupMenu` this takes effect from API 28, and on older versions the call does nothing, so the menu there is sorted but has no line. A disabled dummy row would work everywhere, but it would add an item that means nothing. The category group stays 0 and only the add entry's group changes. The listener probably looks at ids alone, but it should be checked for any use of the group id.

Two edge cases come out well. Categories with equal names keep their view model order, because `sortedWith` is stable, and each still carries its own id. With no categories at all, the add entry gets id 0 and order 0 as it does now, and no divider appears because there is only one group. I convert the name with `toString()` for the comparison only, and the title passed to the menu is still `category.name`.

`SelriTroDetailActivity` constructs `CategoryPickerReference`, and its constructor and function type stay as they are, so that call needs no change. A test should use names whose sorted order differs from their positions, such as the three above, and check titles and ids together, since checking titles alone would miss a wrong id. It should also cover duplicate names, an empty list, and the add entry being last in a group of its own. The header comment needs to describe the sorted order and the ids as separate things.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a popup menu listing the detail screen's categories, followed by an entry for
- * adding a new one. Each invocation creates a fresh themed PopupMenu anchored to the clicked view,
- * so the list reflects the view model's categories at the time of the click. Picks go to a
- * MenuItemClickListener, which gets item ids that match category positions.
+ * Builds and shows a popup menu listing the detail screen's categories alphabetically, followed by
+ * a separate entry for adding a new one. Each invocation creates a fresh themed PopupMenu anchored
+ * to the clicked view, so the list reflects the view model's categories at the time of the click.
+ * Picks go to a MenuItemClickListener, which gets item ids that match category positions in the
+ * view model, not the rows of the sorted menu.
  */
 package app.selritro
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.MenuCompat
 import com.syleto.core.extension.getColorFromAttr
 import com.syleto.core.R.attr
 import com.syleto.core.R.dimen
@@ -21,7 +23,12 @@
 import com.syleto.typeai.keyboard.R.style
 import com.syleto.typeai.keyboard.ui.selritro.activity.SelriTroDetailActivity
 import com.syleto.typeai.keyboard.ui.selritro.viewmodel.SelriTroDetailViewModel
+import java.text.Collator
 import menu.MenuItemClickListener
+
+// The add entry has a group of its own so that the menu can draw a divider above it.
+private const val CATEGORY_GROUP = 0
+private const val ADD_GROUP = 1
 
 class CategoryPickerReference(private val activity: SelriTroDetailActivity) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -32,17 +39,24 @@
         popup.setOnMenuItemClickListener(MenuItemClickListener(3, activity))
 
         val menu = popup.menu
-        var count = 0
-        // Each item uses its position as both id and order. With three categories the items get
-        // ids 0, 1 and 2.
-        for (category in (activity.viewModel as SelriTroDetailViewModel).categories) {
-            menu.add(0, count, count, category.name)
-            count++
+        // Has no effect on platform menus before API 28, which show the groups without a divider.
+        MenuCompat.setGroupDividerEnabled(menu, true)
+
+        val categories = (activity.viewModel as SelriTroDetailViewModel).categories
+        // Compare names by the rules of the displayed language, so that case and accents do not
+        // separate similar names. The sort is stable, so equal names keep their view model order.
+        val collator = Collator.getInstance(activity.resources.configuration.locales[0])
+        val sorted = categories.withIndex()
+            .sortedWith(compareBy(collator) { it.value.name.toString() })
+        // Only the order follows the sorted list. The id stays the category's position in the view
+        // model, which is what the listener expects.
+        sorted.forEachIndexed { order, (position, category) ->
+            menu.add(CATEGORY_GROUP, position, order, category.name)
         }
         // The add entry's id and order equal the category count, so it sorts after every category.
         // With three categories it gets id 3.
-        val addItem = (activity.viewModel as SelriTroDetailViewModel).categories.size
-        menu.add(0, addItem, addItem, activity.getString(string.new_category)).also {
+        val addItem = categories.size
+        menu.add(ADD_GROUP, addItem, addItem, activity.getString(string.new_category)).also {
             it.icon = ResourcesCompat.getDrawable(activity.resources, drawable.ic_add_light, null)
             it.iconTintList =
                 ColorStateList.valueOf(activity.getColorFromAttr(attr.primaryColor))
